The pickup-car module publishes its route paths as plain strings, and nothing tells a page path from a service path once it is only a string. Code that receives a path at run time, for example from a message or a web page, has to keep its own list of this module's pages or try to open whatever arrives. Callers should be able to ask, for any path text, whether it is one of this module's pages, and separately whether it is one of its services. Unknown, altered or missing paths must answer no. Existing paths must keep their values.

The class holds route paths as string constants inside the nested interface PickupCarARouterPath, and that is all it offers. The kind of a path is recorded only in the constant's name: the comment in the interface says that PROVIDER_ marks service providers and ACTIVITY_ marks pages. A developer who writes the constant in code sees the difference, but the difference is gone as soon as the value travels as a string.

That matters when the path is not chosen by the code that opens it. A path that arrives in a message or from a web page is just text. Today the receiver can compare it with the constants one by one, which means repeating the list of pages outside the place that owns it, or pass it on unchecked. Whether any caller already does this still has to be checked, but the owner of the paths is the natural place for the answer.

I want two questions answered: is this text one of the module's pages, and is it one of its services. I keep them apart because the two kinds are used differently. A page is opened, while a provider is looked up and called, so a single "known path" answer would leave the caller with the same doubt it started with.

The tempting shortcut is a prefix test, since every path shares the /RServicePickupCar/ group prefix. It would be too generous. Both kinds carry that prefix, so it cannot separate them, and it would also accept a path under the group that no constant holds. Looking for a word such as Provider in the text is no better, because the comments set no rule about how the last part of a path is spelled; only the constant names carry the kind.

Reading the interface fields by reflection and sorting them by name prefix would avoid a second listing, but it makes run-time behaviour depend on field names, and it is heavy machinery for a small fixed group of strings. I prefer two private sets in RouterConstant, PAGE_PATHS and SERVICE_PATHS, filled from the constants themselves. The path text is then still written in one place only, and the sets refer to it by name, so a misspelled entry fails to compile.

The cost is that a new path has to be entered in the right set as well. Forgetting it would make the check answer false for a real page, which is quiet but errs on the cautious side. I therefore extend the comment that already tells maintainers to keep the group prefix, so that the second step stands right where a new constant gets declared.

Take "/RServicePickupCar/orderListPayHandlerProvider", the value of PROVIDER_PICKUP_ORDER_LIST_PAY_HANDLER. At present the class can say nothing about that text. With the sets in place, isServicePath returns true for it and isPagePath returns false. For the value of ACTIVITY_PICKUP_CAR_INTRO the answers are the other way round.

Now take "/RServicePickupCar/unknownPage", which no constant holds. A prefix test would let it through; the sets return false from both methods. The same goes for a known path with a query string or a trailing slash attached, because the comparison is on the exact text. That agrees with the interface comment, which says that routes are looked up by their exact path text. A caller holding a longer address has to cut out the path first, and I say so in the method comment.

A missing path needs no branch of its own. HashSet accepts null as an argument to contains and returns false when null is not an element, and neither set holds null. So a message without a path simply answers no, and I document that as part of the behaviour instead of leaving it to be discovered.

The constants themselves must not move or change. They are probably used in route annotations, which demand compile-time constants, so I leave their declarations and values alone and only refer to them. The sets live in the outer class and stay private, which means that nobody outside can alter them. I spell out HashSet<String> in full so that the code does not lean on the inference rules of a particular language level. Both methods are static, since there is no state for an object to hold.

A test should walk through every ACTIVITY_ constant and expect true from isPagePath and false from isServicePath, then do the reverse for the PROVIDER_ constants. It should also pin false from both for null, for the empty string, for an unknown path under the group and for a known path with something appended. A test that gathers the constants by their name prefix would also catch a new path that was declared but never put into its set, and that is the one mistake this design leaves open.

@@ -2,21 +2,53 @@
  * Collects the route path strings used to open this module's pages and find its services through a
  * path-based router. Every path shares the /RServicePickupCar/ group prefix. Fields declared in an
  * interface are implicitly public static final, so callers use them as constants without creating
- * any object.
+ * any object. RouterConstant itself can also tell whether a given path names one of the module's
+ * pages or one of its services.
  */
 package com.welreria.pickupcar.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterConstant {
 
     /**
+     * Every page path of this module, that is every ACTIVITY_ constant.
+     */
+    private static final Set<String> PAGE_PATHS = new HashSet<String>(Arrays.asList(
+            PickupCarARouterPath.ACTIVITY_PICKUP_CAR_INTRO,
+            PickupCarARouterPath.ACTIVITY_PICKUP_CAR_CITY_SEARCH,
+            PickupCarARouterPath.ACTIVITY_PICKUP_CAR_ADDRESS_SEARCH,
+            PickupCarARouterPath.ACTIVITY_PICKUP_CAR_APPLY,
+            PickupCarARouterPath.ACTIVITY_PICKUP_CAR_SEND_CAR_APPLY,
+            PickupCarARouterPath.ACTIVITY_PICKUP_CHOOSE_ORDER,
+            PickupCarARouterPath.ACTIVITY_PICKUP_CAR_SET_PLATE,
+            PickupCarARouterPath.ACTIVITY_PICKUP_SERVICE_ORDER_DETAIL,
+            PickupCarARouterPath.ACTIVITY_PICKUP_SERVICE_REFUND_DETAIL,
+            PickupCarARouterPath.ACTIVITY_PICKUP_SERVICE_FUND_APPLY,
+            PickupCarARouterPath.ACTIVITY_PICKUP_SERVICE_ORDER_EVALUATION,
+            PickupCarARouterPath.ACTIVITY_PICKUP_SERVICE_CHECK_PIC,
+            PickupCarARouterPath.ACTIVITY_PICKUP_SERVICE_CHECK_COMMENT));
+
+    /**
+     * Every service path of this module, that is every PROVIDER_ constant.
+     */
+    private static final Set<String> SERVICE_PATHS = new HashSet<String>(Arrays.asList(
+            PickupCarARouterPath.PROVIDER_PICKUP_ORDER_LIST_PAY_HANDLER,
+            PickupCarARouterPath.PROVIDER_PICKUPCAR_SERVICE));
+
+    /**
      * Routes are looked up by their exact path text, so changing a value breaks every place that
-     * registers or opens the old path.
+     * registers or opens the old path. The page and service checks of {@link RouterConstant}
+     * compare the same exact text.
      */
     public interface PickupCarARouterPath {
 
         /**
          * Constants prefixed PROVIDER_ name service providers and those prefixed ACTIVITY_ name
-         * pages; a new path should keep the same group prefix.
+         * pages; a new path should keep the same group prefix and also be listed in PAGE_PATHS or
+         * SERVICE_PATHS of the enclosing class.
          */
         String PROVIDER_PICKUP_ORDER_LIST_PAY_HANDLER = "/RServicePickupCar/orderListPayHandlerProvider";
 
@@ -95,4 +127,26 @@
 
 
     }
+
+    /**
+     * Tells whether the path opens one of this module's pages. The whole text must match, so a
+     * query string or a trailing slash has to be cut off first.
+     *
+     * @param path the route path to check, may be null
+     * @return true for a page path, false for a service path, an unknown path or null
+     */
+    public static boolean isPagePath(String path) {
+        return PAGE_PATHS.contains(path);
+    }
+
+    /**
+     * Tells whether the path finds one of this module's service providers. The whole text must
+     * match, as in {@link #isPagePath(String)}.
+     *
+     * @param path the route path to check, may be null
+     * @return true for a service path, false for a page path, an unknown path or null
+     */
+    public static boolean isServicePath(String path) {
+        return SERVICE_PATHS.contains(path);
+    }
 }
